The flight banner can only come in from the left edge and go out by the left edge. That looks wrong for a banner whose resting place is on the right: it crosses the whole screen over the live content to get there, then crosses it all again to leave. Screens that use the banner should be able to choose which edge it enters from and, separately, which edge it leaves by. Anyone who chooses nothing must keep today's left-in, left-out movement, and a choice made while a banner is showing should apply when it leaves.

The direction of both slides is fixed inside the numbers handed to ofObjectAnimator. The entry animates translationX from -mContainer.getWidth() to x, and the exit animates from the current translationX to -mContainer.getWidth(). Both take 1500 ms, and both have the left edge as their outer end. Nothing a caller can set has any influence on that, so a host that wants the banner on the right has to accept a movement designed for the left.

The cost shows with a concrete case. I take a parent 1080 px wide and a banner 600 px wide, already laid out at that width, with x computed as screenWidth minus the banner's width, so 480. Today the entry runs from -600 to 480, which is 1080 px of travel, and the exit runs from 480 back to -600, another 1080 px. If the right edge is picked for both, the entry runs from 1080 to 480 and the exit from 480 to 1080, so each covers 600 px and never touches the left part of the screen. The duration stays 1500 ms, so the banner also moves more calmly.

I want two separate choices, not one. Coming in on one side and going out on the other is a common ticker movement, and the two slides are already started from different methods, so keeping two fields costs almost nothing. An enum with LEFT and RIGHT says what is meant at the call site better than a pair of booleans would, and it leaves no stray integer values to interpret. I nest it in FlightView because it describes only this view's slides.

The tempting alternative is to derive the edge from the gravity that decides x, so that a right-hand banner would use the right edge by itself. I decide against it for two reasons. It would change the movement for every host that shows right-hand banners today without asking. It also has no good answer for the exit: that branch runs precisely when flightElement is null, so there is no element left whose gravity could be looked up, and I would have to remember the last one.

Both slides need the same piece of knowledge, namely which translationX puts the banner past a given edge, so I put it in one helper, getOffScreenX. For LEFT it returns -mContainer.getWidth(), the very expression used in both places now. For RIGHT it returns the width of the container's parent, because a translation of that size places the banner's left edge on the parent's right edge. The banner's own width does not matter on that side, which is convenient, since getWidth() only reflects the last layout pass and can lag behind a freshly assigned layout width.

For the right edge I could have used the screen width that feeds x instead. I prefer the parent's width because it is the area the banner actually moves in, and because it is read at the moment a slide starts. If the device rotates while a message is showing, the exit then aims at the parent's width as it is by then. It also keeps the exit free of the activity reference. The fragment that owns this view calls release on it, and an exit may probably still start after that, so a lookup through the activity there would be a new way to fail.

The parent lookup relies on the container being attached. The entry only happens once the container has been laid out with a width, which implies a parent, and the exit follows an entry. The cast is as direct as the one I would write for any child view, and it is only reached when RIGHT has been chosen.

Changing the sides needs no coordination with a running animation. An animator receives its end values when it is created, so a slide under way finishes as it began. The setter only stores the two values, and the next call to getOffScreenX reads them. A banner resting on screen therefore leaves by the newly chosen edge. Since the helper tests for RIGHT alone, a null argument behaves as LEFT, and I state that in the setter's comment.

Both fields start as LEFT, so the fragment, which creates the view, attaches its AroundView and forwards configuration changes, gets the same start and end values as now. Two comments stop being accurate, though: the one saying that an empty queue sends the banner left, and the one saying that it enters from one banner width left of the edge. Both have to speak of the chosen edge instead.

A test should pin the end values more than the look. With a 1080 px parent and a 600 px banner resting at 480, the defaults must give -600 to 480 and then 480 to -600, while RIGHT for both must give 1080 to 480 and 480 to 1080. A mixed case, in from the right and out by the left, guards against swapping the two fields. One more case should change the exit side while the banner is resting and check that the next exit honours it.

@@ -62,10 +62,28 @@
      * Text states: -100 no text, 100 rising into view, 101 scrolling sideways, 102 rising out.
      */
     private int mTextStatus = -100;//标志飞屏文字过程
+
+    /**
+     * The edge of the parent that a banner slide starts from or ends at.
+     */
+    public enum SlideSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Edge the banner comes in from.
+     */
+    private SlideSide mEnterSide = SlideSide.LEFT;
+    /**
+     * Edge the banner goes out by once the queue is empty.
+     */
+    private SlideSide mExitSide = SlideSide.LEFT;
+
     /**
      * Starts the head's text only when no text is running. A null head means the queue is empty,
-     * so the banner slides left off screen from its current offset. A non-null head while text is
-     * running is ignored, because the running text's end calls back.
+     * so the banner slides from its current offset off screen, past the edge in mExitSide. A
+     * non-null head while text is running is ignored, because the running text's end calls back.
      */
     private void addToScreen(FlightElement flightElement) {
         if (flightElement != null && mTextStatus == -100) {
@@ -76,8 +94,20 @@
             ofObjectAnimator(100, msg, "translationY", 1000, msg.getHeight(), 0);
         } else if (flightElement == null) {
             mViewStatue = 3;
-            ofObjectAnimator(3, mContainer, "translationX", 1500, mContainer.getTranslationX(), -mContainer.getWidth());
-        }
+            ofObjectAnimator(3, mContainer, "translationX", 1500, mContainer.getTranslationX(), getOffScreenX(mExitSide));
+        }
+    }
+
+    /**
+     * The translationX that puts the banner past the given edge: the parent's width for RIGHT,
+     * minus the banner's own width otherwise. Widths are read when a slide starts, so a rotation
+     * since the last slide is taken into account.
+     */
+    private int getOffScreenX(SlideSide side) {
+        if (side == SlideSide.RIGHT) {
+            return ((View) mContainer.getParent()).getWidth();
+        }
+        return -mContainer.getWidth();
     }
 
     private FrameLayout createFrame() {
@@ -101,7 +131,7 @@
 
     /**
      * Does nothing until the container has been laid out with a width. From idle, it sizes the
-     * banner to the head's drawable and slides it in from one banner width left of the edge to the
+     * banner to the head's drawable and slides it in from past the edge in mEnterSide to the
      * gravity slot; once shown, it hands the head to addToScreen; in states 1 and 3 it waits for
      * that animation's end.
      */
@@ -127,7 +157,7 @@
                     x = screenWidth - mContainer.getLayoutParams().width;
                 }
                 mViewStatue = 1;
-                ofObjectAnimator(1, mContainer, "translationX", 1500, -mContainer.getWidth(), x);
+                ofObjectAnimator(1, mContainer, "translationX", 1500, getOffScreenX(mEnterSide), x);
             } else if (mViewStatue == 2) {
                 addToScreen(_flushElement);
             }
@@ -220,6 +250,16 @@
 
     public void attchToAround(AroundView flushAround) {
         mAroundView = flushAround;
+    }
+
+    /**
+     * Picks the edge the banner comes in from and the edge it goes out by. Both are LEFT until
+     * this is called, and null counts as LEFT. A slide that is already running keeps its edge; a
+     * banner resting on screen leaves by the new exit side.
+     */
+    public void setSlideSides(SlideSide enterSide, SlideSide exitSide) {
+        mEnterSide = enterSide;
+        mExitSide = exitSide;
     }
 
     @Override
